Extracting a ProcessInstanceNotification from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not an exact structural match. An Any typed through an IDL typedef of the interface, or one whose TypeCode carries the right repository id but no name, is refused although it holds a valid reference. Such Anys should extract normally, while genuinely different types must still raise BAD_TYPECODE.

At present extract takes the Any's TypeCode, builds the interface TypeCode if _type is still null, and throws BAD_TYPECODE unless typeCode.equal(_type) holds. In CORBA, equal is the strict comparison: kind, repository id and name all count, and an alias is a different kind from the interface it names. That is too strict for extraction, because a typedef changes nothing about how the reference is marshalled, and the name in an interface TypeCode is optional, so a sending ORB may leave it empty.

Take an Any whose TypeCode is a tk_alias over an interface with id IDL:com/ibm/workflow/corba/ProcessInstanceNotification:1.0. Under the present lines the alias is compared directly with the tk_objref in _type, equal gives false and the caller gets BAD_TYPECODE. With the new check the alias is peeled off through content_type, the inner TypeCode matches and the reference is read. For a second Any, with the same id but an empty name, a strict equal may say false today; equivalent decides on the ids when both are present, so it is accepted.

The obvious smaller fix is to swap equal for equivalent and stop there. I don't want to lean on that alone, because equivalent is supposed to see through aliases, but an ORB that compares the alias's own repository id with the interface's would still refuse a typedef. Unwrapping the alias explicitly in a loop removes that dependency and also copes with a typedef of a typedef. I also keep equal in front of equivalent, so a non-alias TypeCode that an ORB's equal accepts today stays accepted; for those the change can only widen what passes.

content_type declares the checked BadKind, which should not occur once the kind is known to be tk_alias. If an ORB throws it anyway, the TypeCode is unusable, so the check answers false and extract reports BAD_TYPECODE as it does for any other mismatch. An empty Any, whose kind is tk_null, is neither an alias nor an interface and still ends in BAD_TYPECODE, as does an interface with another repository id. The comparison goes through type(), which hands out the shared interface TypeCode, so extract no longer needs its own lazy construction of _type. Of the two new imports, TCKind comes from org.omg.CORBA, which is already in use, and BadKind from org.omg.CORBA.TypeCodePackage, and the signature of extract does not move.

A test should pin down four cases: an Any filled by insert extracts as before; one typed with create_alias_tc over type(), and one with an alias of that alias, return the reference; one typed by create_interface_tc with the same id and an empty name does too; and an Any holding a string or a different interface id still throws BAD_TYPECODE. The unchecked narrow after the comparison remains appropriate, since an accepted TypeCode still describes this interface once typedefs are set aside.

@@ -10,7 +10,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -90,21 +92,36 @@
   }
 
   /**
-   * Throws BAD_TYPECODE when the Any's TypeCode is not structurally equal to the interface
-   * TypeCode; otherwise it reads the stored reference and narrows it unchecked.
+   * Throws BAD_TYPECODE when the Any's TypeCode does not stand for the interface, directly or
+   * through typedefs; otherwise it reads the stored reference and narrows it unchecked.
    */
   public static ProcessInstanceNotification extract(Any any)
   {
-    TypeCode typeCode = any.type();
-    if (_type == null)
-    {
-      _type = ORB.init().create_interface_tc("IDL:com/ibm/workflow/corba/ProcessInstanceNotification:1.0", "ProcessInstanceNotification");
-    }
-
-    if (!typeCode.equal(_type)) {
+    if (!isNotificationType(any.type())) {
       throw new BAD_TYPECODE();
     }
     return narrow(any.create_input_stream().read_Object(), true);
+  }
+
+  /**
+   * Aliases are unwrapped first, since a typedef does not change how the reference is marshalled.
+   * equivalent then admits TypeCodes that differ from the interface TypeCode only in optional
+   * parts such as the name.
+   */
+  private static boolean isNotificationType(TypeCode typeCode)
+  {
+    TypeCode actual = typeCode;
+    try
+    {
+      while (actual.kind().value() == TCKind._tk_alias) {
+        actual = actual.content_type();
+      }
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
+    return actual.equal(type()) || actual.equivalent(type());
   }
 
   public static TypeCode type()
